The two-finger gesture on overlay views feels broken in two ways. Pinching scales and rotates a sticker but never moves it, so a user who slides two fingers across the preview sees the view stay pinned in place. Worse, fingers are followed by their position in the event, not by identity. With three fingers down, lifting one of the first two makes the scale and rotation jump. The view should follow the midpoint of a pinch, stay within the parent as a drag does, and change smoothly whichever finger lifts.

Today the listener keeps a baseline taken on DOWN and on the second POINTER_DOWN, and each MOVE sets absolute values against it. With one finger, MOVE maps pointer 0 into parent coordinates through toParent, checks the touch slop and sets translationX and translationY from startTranslation plus the offset, clamped so the view's centre stays inside the parent. With two or more fingers, MOVE only scales (distance between pointers 0 and 1 over startDistance, clamped to minScale..maxScale) and rotates (change of the angle between them). It never touches the translation, so two fingers that slide together leave the view where it is.

The second problem comes from indices. ACTION_POINTER_DOWN sets the pinch baseline only when getPointerCount() is 2. MOVE always measures indices 0 and 1. ACTION_POINTER_UP resets anything only when getPointerCount() is 2. Pointer indices in a MotionEvent are not stable: when a finger at a low index lifts, the fingers after it shift down. Suppose three fingers are down, with ids 0 at (100,100), 1 at (200,100) and 2 at (400,100) in parent coordinates. The baseline was taken from ids 0 and 1, so startDistance is 100. If id 0 lifts, POINTER_UP sees a count of 3 and does nothing. The next MOVE reads indices 0 and 1, which are now ids 1 and 2, 200 apart. The scale becomes startScale times 2 on one frame, and the angle can jump the same way. It is the same kind of jump the single-finger branch avoids when POINTER_UP rebases the drag.

The fix I want has two parts. The first tracks the two fingers of the gesture by pointer id. The second makes a pinch also carry the view along with the midpoint of those fingers. I keep two ids, firstId and secondId, with a NO_POINTER sentinel of -1. ACTION_DOWN records the id of index 0 and clears the second. ACTION_POINTER_DOWN takes the new finger as second only if no second is tracked yet. A third finger is then ignored, which matches the current intent that a third finger leaves the baseline alone. MOVE resolves both ids with findPointerIndex and measures those indices, whatever their position.

ACTION_POINTER_UP needs the most care. If the lifted id is neither tracked finger, nothing happens. If it is the first, the second is promoted to first, so the finger that stays down always drags. Then I look for any other finger still down, not the lifting one and not the current first, and make it the new second. If one exists, the pinch baseline is taken again from the new pair, so scale, rotation and position continue from where they are. If none exists, the drag baseline is taken from the remaining finger, as today's pointerCount == 2 branch does. The loop also fills firstId if it somehow ends up empty, so findPointerIndex is never asked for id -1 there. With the three-finger example above, lifting id 0 leaves firstId 1 and secondId 2. startDistance becomes 200 and startScale becomes the current scale, so the next MOVE at the same positions gives exactly the current scale.

For the midpoint, I reuse startX and startY. During a pinch they hold the midpoint of the two fingers at the baseline, and startTranslationX and startTranslationY hold the translation at that moment. MOVE sets translation to the start translation plus the shift of the midpoint. Take fingers at (100,200) and (200,200) with translation 0 and scale 1, which then move to (150,250) and (250,250). The distance is 100 both times and the angle is 0 both times, so scale and rotation stay. Today the translation also stays at 0,0. With the new lines the midpoint moves from (150,200) to (200,250), so translation becomes 50,50, subject to the clamp. A pure pinch about a fixed midpoint gives no translation, so plain scaling and rotating behave as before.

There is a subtlety I must get right. The local coordinates in the event were computed by the framework through the view's matrix at dispatch time, and toParent maps them back through view.getMatrix(). If I change scale or rotation first and then map the midpoint, the new matrix no longer matches the coordinates, and the result is wrong. The current code already calls angle after setScaleX and setScaleY. That only works because a uniform scale about the pivot keeps angles, and a rotation or translation change in between would not be so harmless. So I read both tracked fingers into a four-element pair array once, before touching the view. Distance, angle and midpoint are then computed from that array. This also removes the fragile rule in the header that a caller must read point before calling distance or angle, because those two now take no view or event at all.

I considered keeping distance and angle with their view and event parameters and adding a third helper for the midpoint. That would map each pointer three times per MOVE and keep the ordering trap. A single two-index toParent overload that fills pair is cheaper and makes the order obvious. I also considered a separate startMidX and startMidY. But startX and startY are never needed in both roles at once, since every switch between one and two fingers takes a new baseline, so sharing them keeps the state small.

The clamp that keeps the centre inside the parent now serves both branches, so it moves into a moveTo helper. It keeps the same arithmetic and the example in its comment: left 100 and width 50 put the centre at 125, so translationX stays within -125..parent width - 125. In the same spirit I factor the drag baseline into startDrag, which ACTION_DOWN and POINTER_UP share. The pinch baseline goes into startPinch, which POINTER_DOWN and POINTER_UP share. startPinch now also records translation and midpoint, which the current POINTER_DOWN does not.

Now the edge cases. If findPointerIndex cannot find the first id during MOVE, for example a MOVE that arrives with no DOWN before it, MOVE stops early and does not report onActionMove. The current code would have read index 0 regardless. If the second id is missing from the event, MOVE falls back to the one-finger drag with the first finger. startDistance of 0 still skips the scale division, and rotation and movement still apply. isClick is cleared on POINTER_DOWN as before, so a touch with a second finger never clicks. ACTION_UP and ACTION_CANCEL are untouched, so onActionUp and onClick keep their order.

The callers in the dialog, the photo helper and the text helper only construct the listener and implement OnActionListener. The constructor and the interface stay the same, so they compile unchanged. For users, the visible change is that a pinch now moves the view as well. onActionMove is called after the translation, as before, so the centre-line flags reflect the new position during a pinch too.

The header comment and the class Javadoc both describe behaviour that changes. The header says the baseline is taken on DOWN and the second POINTER_DOWN, and that distance and angle overwrite point. The Javadoc says two fingers only scale and rotate. Both need new wording: pointer ids, the POINTER_UP rebase, the pair array, and the rule that positions are read before the view changes. The comment on the scale example is adjusted to say rotation and movement still apply when startDistance is 0.

A test should pin down three things. First, with two fingers at (100,200) and (200,200) moved to (150,250) and (250,250), translation becomes 50,50 while scale and rotation do not change. Second, with three fingers, lifting the first tracked one and sending a MOVE at unchanged positions leaves scale and rotation exactly as they were. Third, after a pinch, lifting one finger and moving the other continues the drag from the new baseline with no jump. The existing two-pointer MotionEvent.obtain calls with explicit PointerProperties are the natural way to set distinct ids.

Finally, the angle now runs from the first tracked finger to the second rather than from index 0 to index 1. Every change of which fingers are tracked takes a new baseline, so the difference startRotation + angle − startAngle stays consistent when the roles swap.

@@ -1,11 +1,13 @@
 /*
- * The state saved on DOWN and on the second POINTER_DOWN (start point, translation, distance,
- * angle, scale, rotation) is the baseline each MOVE measures against. As a result, moves set
- * absolute values instead of adding up small deltas. Every pointer position goes through toParent,
- * which writes into the shared point array. distance and angle overwrite that array too, so a
- * caller must read point before calling them. Every event is consumed. The listener hears
- * onActionMove on each MOVE that is applied, onActionUp on UP or CANCEL, and onClick on UP only if
- * there was no drag and no second finger.
+ * The state saved on DOWN, on the second POINTER_DOWN and on a POINTER_UP of a tracked finger
+ * (start point, translation, distance, angle, scale, rotation) is the baseline each MOVE measures
+ * against. As a result, moves set absolute values instead of adding up small deltas. Fingers are
+ * followed by pointer id, not by index, so a finger lifting does not shift which fingers are
+ * measured. Every pointer position goes through toParent, which writes into the shared point
+ * array; the two-finger toParent copies both positions into pair, which distance and angle read.
+ * All positions of an event are read before the view is changed. Every event is consumed. The
+ * listener hears onActionMove on each MOVE that is applied, onActionUp on UP or CANCEL, and
+ * onClick on UP only if there was no drag and no second finger.
  */
 package com.drasazo.vivuvideo.view.helper;
 
@@ -16,8 +18,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Moves a view inside its parent with one finger, scales and rotates it with two. A touch that does not move is
- * a click. onActionMove tells whether the view's centre lies on the parent's horizontal and vertical centre lines.
+ * Moves a view inside its parent with one finger; with two it scales, rotates and moves it along with the midpoint
+ * of the fingers. A touch that does not move is a click. onActionMove tells whether the view's centre lies on the
+ * parent's horizontal and vertical centre lines.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -35,6 +38,20 @@
      * Scratch output of toParent, reused for every event.
      */
     private final float[] point = new float[2];
+    /**
+     * Scratch output of the two-finger toParent: first finger x, y, then second finger x, y.
+     */
+    private final float[] pair = new float[4];
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the finger that drags and of the second finger of a pinch, NO_POINTER when none.
+     * Ids, not indices, because indices shift when another finger lifts.
+     */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
+    /**
+     * Start point of the drag: the finger with one finger down, the midpoint with two.
+     */
     private float startX, startY, startTranslationX, startTranslationY;
     private float startDistance, startAngle, startScale, startRotation;
     private boolean isClick;
@@ -50,41 +67,48 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 // Positions are taken in parent coordinates, because the view moves while it is
                 // dragged and its own coordinates would shift under the finger.
-                toParent(view, event, 0);
-                startX = point[0];
-                startY = point[1];
-                startTranslationX = view.getTranslationX();
-                startTranslationY = view.getTranslationY();
+                startDrag(view, event, 0);
                 isClick = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger leaves it alone,
-                // and MOVE keeps using pointers 0 and 1.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(view, event);
-                    startAngle = angle(view, event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Only the second finger starts a pinch; a third finger is ignored until one of
+                // the two tracked fingers lifts.
+                if (secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
                     isClick = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                int firstIndex = event.findPointerIndex(firstId);
+                int secondIndex = secondId == NO_POINTER ? -1 : event.findPointerIndex(secondId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                if (secondIndex >= 0) {
+                    // Both fingers are read before the view changes, since the event's
+                    // coordinates belong to the view's matrix at dispatch time.
+                    toParent(view, event, firstIndex, secondIndex);
                     // A startDistance of 0 means both fingers landed on one point; the division is
-                    // skipped and only rotation applies. Example: fingers 100 px apart at scale 1,
-                    // now 150 px apart, give scale 1.5, then clamped to minScale..maxScale.
+                    // skipped and only rotation and movement apply. Example: fingers 100 px apart at
+                    // scale 1, now 150 px apart, give scale 1.5, then clamped to minScale..maxScale.
                     if (startDistance > 0) {
-                        float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(view, event) / startDistance));
+                        float scale = Math.max(minScale, Math.min(maxScale, startScale * distance() / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     // Rotation adds the change in angle of the line between the two fingers since
-                    // they both touched down.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    // the pinch started.
+                    view.setRotation(startRotation + angle() - startAngle);
+                    // The view follows the midpoint of the two fingers, so a pinch also moves it.
+                    moveTo(view, startTranslationX + (pair[0] + pair[2]) / 2 - startX,
+                            startTranslationY + (pair[1] + pair[3]) / 2 - startY);
                 } else {
-                    toParent(view, event, 0);
+                    toParent(view, event, firstIndex);
                     float dx = point[0] - startX;
                     float dy = point[1] - startY;
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -95,13 +119,7 @@
                         break;
                     }
                     isClick = false;
-                    // The view's centre stays inside the parent.
-                    float centerX = view.getLeft() + view.getWidth() / 2f;
-                    float centerY = view.getTop() + view.getHeight() / 2f;
-                    // Example: left 100 and width 50 put the centre at 125, so translationX stays
-                    // within -125..parent width - 125.
-                    view.setTranslationX(Math.max(-centerX, Math.min(parent.getWidth() - centerX, startTranslationX + dx)));
-                    view.setTranslationY(Math.max(-centerY, Math.min(parent.getHeight() - centerY, startTranslationY + dy)));
+                    moveTo(view, startTranslationX + dx, startTranslationY + dy);
                 }
                 float centerX = view.getLeft() + view.getWidth() / 2f + view.getTranslationX();
                 float centerY = view.getTop() + view.getHeight() / 2f + view.getTranslationY();
@@ -112,14 +130,35 @@
                 onActionListener.onActionMove(Math.abs(centerY - parent.getHeight() / 2f) < near, Math.abs(centerX - parent.getWidth() / 2f) < near);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstId && liftedId != secondId) {
+                    // An untracked extra finger lifted; the gesture goes on unchanged.
+                    break;
+                }
+                if (liftedId == firstId) {
+                    // The second finger takes over as first, so a remaining finger always drags.
+                    firstId = secondId;
+                }
+                secondId = NO_POINTER;
+                // Any other finger still down becomes the new second, and the pinch restarts.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i == liftedIndex || id == firstId) {
+                        continue;
+                    }
+                    if (firstId == NO_POINTER) {
+                        firstId = id;
+                    } else {
+                        secondId = id;
+                        break;
+                    }
+                }
+                if (secondId != NO_POINTER) {
+                    startPinch(view, event);
+                } else if (firstId != NO_POINTER) {
                     // The finger left on the screen goes on dragging from where it is.
-                    int index = event.getActionIndex() == 0 ? 1 : 0;
-                    toParent(view, event, index);
-                    startX = point[0];
-                    startY = point[1];
-                    startTranslationX = view.getTranslationX();
-                    startTranslationY = view.getTranslationY();
+                    startDrag(view, event, event.findPointerIndex(firstId));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -149,19 +188,56 @@
         point[1] += view.getTop();
     }
 
-    private float distance(View view, MotionEvent event) {
-        toParent(view, event, 0);
-        // Pointer 0 is copied out before the second toParent overwrites point.
-        float x = point[0], y = point[1];
-        toParent(view, event, 1);
-        return (float) Math.hypot(point[0] - x, point[1] - y);
-    }
-
-    private float angle(View view, MotionEvent event) {
-        toParent(view, event, 0);
-        float x = point[0], y = point[1];
-        toParent(view, event, 1);
-        // Angle in degrees of the line from pointer 0 to pointer 1, in -180..180.
-        return (float) Math.toDegrees(Math.atan2(point[1] - y, point[0] - x));
+    // Both tracked fingers in parent coordinates, into pair. The first is copied out of point
+    // before the second toParent overwrites it.
+    private void toParent(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        toParent(view, event, firstIndex);
+        pair[0] = point[0];
+        pair[1] = point[1];
+        toParent(view, event, secondIndex);
+        pair[2] = point[0];
+        pair[3] = point[1];
+    }
+
+    // Sets the drag baseline at the finger with the given index.
+    private void startDrag(View view, MotionEvent event, int index) {
+        toParent(view, event, index);
+        startX = point[0];
+        startY = point[1];
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    // Sets the pinch baseline from the two tracked fingers: their distance, angle and midpoint,
+    // and the view's scale, rotation and translation at this moment.
+    private void startPinch(View view, MotionEvent event) {
+        toParent(view, event, event.findPointerIndex(firstId), event.findPointerIndex(secondId));
+        startDistance = distance();
+        startAngle = angle();
+        startX = (pair[0] + pair[2]) / 2;
+        startY = (pair[1] + pair[3]) / 2;
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+    }
+
+    // Sets the translation, keeping the view's centre inside the parent. Example: left 100 and
+    // width 50 put the centre at 125, so translationX stays within -125..parent width - 125.
+    private void moveTo(View view, float translationX, float translationY) {
+        float centerX = view.getLeft() + view.getWidth() / 2f;
+        float centerY = view.getTop() + view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-centerX, Math.min(parent.getWidth() - centerX, translationX)));
+        view.setTranslationY(Math.max(-centerY, Math.min(parent.getHeight() - centerY, translationY)));
+    }
+
+    // Distance between the two fingers last read into pair.
+    private float distance() {
+        return (float) Math.hypot(pair[2] - pair[0], pair[3] - pair[1]);
+    }
+
+    private float angle() {
+        // Angle in degrees of the line from the first finger to the second, in -180..180.
+        return (float) Math.toDegrees(Math.atan2(pair[3] - pair[1], pair[2] - pair[0]));
     }
 }
